In class bodies, a star or `async` in front of a member does not reliably reach the function it belongs to. A plain generator method such as `*items() { yield 1; }` has its body parsed as ordinary, non-generator code, and so do starred methods with a computed name. `async` has the opposite problem: it takes effect before the member is known to be a method, so in `async load = function () {}` it can attach to an unrelated function. Both modifiers should apply to exactly the method they precede. TypeScript class parsing must stay as it is.

Both modifiers are recognised while the attribute list is being gathered, well before the parser knows what kind of member it is looking at. The trouble is what happens to that knowledge afterwards. The star goes into a local, `isGenerator`, and from there onto the function parser's generator stack. `async` goes straight into builder user data under `HAD_ASYNC_MODIFIER_KEY`. Neither fact is handed to `parseNamedClassMember`, which is where a member is finally found to be a function or a field.

For the star, the result is a plain loss. `parseClassMember` pushes the right value for the whole member, but when `parseNamedClassMember` sees an opening parenthesis or a less-than sign after the name, it pushes a literal `false` just before calling `parseMemberFunction`. The function parser probably consults the most recent push, so the correct value underneath is hidden for the whole method.

Take `*items() { yield 1; }`. The star is followed by a name, so it is consumed as a modifier and `true` is pushed. The current token is then `items` and `lookahead` is the opening parenthesis, so `false` is pushed on top and the body is parsed with that. In the new code the same input yields modifiers with `isGenerator` true, and the push made right before the function is also `true`. `yield 1` is then parsed in generator context.

The other starred form already works, which makes the fault easy to overlook. In `async *items() {}` the star comes after `async`, so the modifier code does not consume it. The branch in `parseNamedClassMember` that handles `get`, `set` and the star does, and it sets its own `isGenerator` to true. That branch should keep deciding from the star it consumes itself, and only needs to receive the async fact from outside.

For `async`, the problem is timing. User data is set as soon as the keyword is consumed, whatever follows. With `async load = function () { return 1; };` the key already holds `Boolean.TRUE` when the initializer is parsed, so the first function the function parser meets there can claim it. After the change, `isAsync` is true in the collected modifiers, the token after `load` is an equals sign, the field path is taken, and the key is never written.

Computed names have the same exposure. In `async [key(function () {})]() {}` the name is parsed before the method, so a function inside the brackets meets the key first. If the function parser clears the key when it reads it, the method itself then loses its `async`. Writing the key only once the name is behind us, immediately before `parseMemberFunction`, removes that possibility.

The smallest fix for the star would be to delete the inner push of `false` and rely on the outer one. I don't want that, because `parseNamedClassMember` has a second caller: the TypeScript statement parser has its own `parseClassMember` and calls this method directly. I'd have to check what it pushes first, and if it pushes nothing, a method of a class inside a generator function would inherit the generator state of that outer function. The explicit push is a useful boundary; only its value is wrong.

So I prefer to carry the facts explicitly. A small private value class, `MemberModifiers`, holds whether any modifier token was consumed, whether there was a star and whether there was an `async`. The existing modifier code becomes a method that returns it, and the dispatch on the member kind becomes a method that receives it. A mutable field on the parser would also work, but classes nest inside methods, so it would need saving and restoring around every member.

The one-argument `parseNamedClassMember` keeps its signature and delegates with `MemberModifiers.NONE`. For TypeScript that gives the same `false` push in the method branch as now, and since `isAsync` is false there, the new code leaves the user data key alone. If that parser sets the key on its own, the value survives. The one thing to check is that no subclass overrides the one-argument form expecting the ES6 member path to go through it, since that path now calls the private overload.

The two places that parse a member function now share a helper, `parseMemberFunctionInContext`. It pushes the generator value, sets the async key if the member has that modifier, calls `parseMemberFunction` and then puts things back. The call still goes to the protected `parseMemberFunction`, so an override of it keeps taking effect.

Putting the async key back deserves some care. A method without a body, such as `async load();`, may never reach the point where the function parser consumes the key, and then the next function would find it. Setting it to null afterwards would cover that case, but it could also wipe a value that an enclosing async function still depends on. Remembering the previous value and restoring it is right whichever way the function parser treats the key.

The push around the whole member stays. It gives a field initializer in a class inside a generator function a value of its own, and it covers computed names as it does today. Its value is still the star from the modifiers, so `*[name]() {}` parses its name just as before and only the method after it changes. Likewise, `*get value() {}` keeps its `false` in the accessor branch, because a getter is not a generator; `*get() {}`, a generator that happens to be called `get`, takes the parenthesis branch and now receives `true`.

The error branch needs to know whether a modifier was consumed, so that it advances only when none was. That is the `consumed` value, with exactly the meaning `lexerAdvanced` has today. The offset assertion stays at the end of `parseClassMember`, after the pop. A star or `async` before a field is still accepted without a complaint; reporting it would need a message of its own and is a separate question.

Tests should pin down the trees for `*items() { yield 1; }`, `static *items() { yield 1; }`, `*[name]() { yield 1; }` and `*get() { yield 1; }`, with `async *items() { yield 1; }` as a guard for the form that works. For async I'd cover a field whose initializer is a function, a computed name containing a function, and a bodiless `async load();` followed by an ordinary method, checking in each case that only the intended function is async. The existing TypeScript class tests should pass with unchanged expected trees.

@@ -4,8 +4,9 @@
  * an attribute list, and then dispatches to a mixin, variable, named-member or error branch. Named
  * members become either functions or fields, depending on the token after the name. Generator
  * state is pushed on the shared function parser before a member's function is parsed and popped
- * after it, so each push is paired with a pop. The async modifier is passed on through builder
- * user data.
+ * after it, so each push is paired with a pop. The star and async modifiers are collected in a
+ * MemberModifiers value and handed down to the member's function. The async modifier reaches the
+ * function parser through builder user data, which is set only while that function is parsed.
  */
 package com.intellij.lang.ecmascript6.parsing;
 
@@ -27,6 +28,25 @@
  * @noinspection HardCodedStringLiteral
  */
 public class ES6StatementParser<P extends ES6Parser<?, ?, ?, ?>> extends StatementParser<P> {
+  /**
+   * What the modifiers in front of a class member say about it. The star and async matter only if
+   * the member turns out to be a function.
+   */
+  private static class MemberModifiers {
+    private static final MemberModifiers NONE = new MemberModifiers(false, false, false);
+
+    // True when at least one modifier token was consumed; decorators do not count.
+    private final boolean consumed;
+    private final boolean isGenerator;
+    private final boolean isAsync;
+
+    private MemberModifiers(boolean consumed, boolean isGenerator, boolean isAsync) {
+      this.consumed = consumed;
+      this.isGenerator = isGenerator;
+      this.isAsync = isAsync;
+    }
+  }
+
   public ES6StatementParser(P javaScriptParser) {
     super(javaScriptParser);
   }
@@ -53,6 +73,20 @@
       return;
     }
 
+    final MemberModifiers modifiers = parseMemberModifiers();
+    // The generator state is pushed for the whole member, so that a field initializer does not pick
+    // up the state of a function around the class.
+    ((ES6FunctionParser)myJavaScriptParser.getFunctionParser()).putIsGenerator(modifiers.isGenerator);
+    parseClassMemberContent(classMember, modifiers);
+    ((ES6FunctionParser)myJavaScriptParser.getFunctionParser()).popIsGenerator();
+    assert builder.getCurrentOffset() > classMemberOffset;
+  }
+
+  /**
+   * Parses the decorators and modifiers in front of a member into an attribute list. Nothing is
+   * passed to the function parser here, because the member may still turn out to be a field.
+   */
+  private MemberModifiers parseMemberModifiers() {
     boolean lexerAdvanced = false;
     // The attribute list covers decorators and modifiers and is completed even when it is empty.
     PsiBuilder.Marker attrList = builder.mark();
@@ -71,26 +105,30 @@
       builder.advanceLexer();
       lexerAdvanced = true;
     }
-    // This flag is pushed for the whole member and popped after the dispatch below.
+    // A star after async is not consumed here; parseNamedClassMember handles it.
     boolean isGenerator = false;
     if (builder.getTokenType() == JSTokenTypes.MULT && isAttributeListPartOrMethodNameStart(builder.lookAhead(1))) {
       builder.advanceLexer();
       lexerAdvanced = true;
       isGenerator = true;
     }
-    ((ES6FunctionParser)myJavaScriptParser.getFunctionParser()).putIsGenerator(isGenerator);
-
+
+    boolean isAsync = false;
     if (builder.getTokenType() == JSTokenTypes.ASYNC_KEYWORD && isAttributeListPartOrMethodNameStart(builder.lookAhead(1))) {
       builder.advanceLexer();
       lexerAdvanced = true;
-      // Async is recorded in builder user data instead of a local, so the function parser can read
-      // it later.
-      builder.putUserData(ES6FunctionParser.HAD_ASYNC_MODIFIER_KEY, Boolean.TRUE);
+      isAsync = true;
     }
     // The attribute list is closed before the member kind is known, so it always precedes the
     // member's name.
     attrList.done(JSStubElementTypes.ATTRIBUTE_LIST);
-
+    return new MemberModifiers(lexerAdvanced, isGenerator, isAsync);
+  }
+
+  /**
+   * Parses what follows the attribute list, and completes or drops the member marker.
+   */
+  private void parseClassMemberContent(@NotNull PsiBuilder.Marker classMember, @NotNull MemberModifiers modifiers) {
     final IElementType nextToken = builder.getTokenType();
 
     if (nextToken == JSTokenTypes.MIXIN_KEYWORD && isIdentifierToken(builder.lookAhead(1))) {
@@ -105,19 +143,17 @@
       parseVarStatementNoMarker(false, classMember);
     }
     else if (isNamedClassMemberStart()) {
-      parseNamedClassMember(classMember);
+      parseNamedClassMember(classMember, modifiers);
     }
     else {
       // If a modifier was already consumed, progress is made, so the lexer advances only when
-      // nothing was consumed; this keeps the offset assertion true.
+      // nothing was consumed; this keeps the offset assertion in parseClassMember true.
       builder.error(JSBundle.message("javascript.parser.message.expected.statement"));
-      if (!lexerAdvanced) {
+      if (!modifiers.consumed) {
         builder.advanceLexer();
       }
       classMember.drop();
     }
-    ((ES6FunctionParser)myJavaScriptParser.getFunctionParser()).popIsGenerator();
-    assert builder.getCurrentOffset() > classMemberOffset;
   }
 
   protected boolean isNamedClassMemberStart() {
@@ -134,6 +170,14 @@
    * method, and anything else gives a field.
    */
   protected void parseNamedClassMember(@NotNull PsiBuilder.Marker classMember) {
+    parseNamedClassMember(classMember, MemberModifiers.NONE);
+  }
+
+  /**
+   * The modifiers are those already consumed in front of the member. They are applied only when the
+   * member is a function; a field is parsed the same way with or without them.
+   */
+  private void parseNamedClassMember(@NotNull PsiBuilder.Marker classMember, @NotNull MemberModifiers modifiers) {
     IElementType lookahead = builder.lookAhead(1);
     final PsiBuilder.Marker mark = builder.mark();
 
@@ -158,17 +202,14 @@
         }
         // The inner mark is dropped because the member marker itself becomes the function node.
         mark.drop();
-        ((ES6FunctionParser)myJavaScriptParser.getFunctionParser()).putIsGenerator(isGenerator);
-        parseMemberFunction(classMember, false);
-        ((ES6FunctionParser)myJavaScriptParser.getFunctionParser()).popIsGenerator();
+        parseMemberFunctionInContext(classMember, false, isGenerator, modifiers.isAsync);
         return;
       }
     }
     if (JSTokenTypes.LPAR == lookahead || JSTokenTypes.LT == lookahead) {
       mark.drop();
-      ((ES6FunctionParser)myJavaScriptParser.getFunctionParser()).putIsGenerator(false);
-      parseMemberFunction(classMember, skipName);
-      ((ES6FunctionParser)myJavaScriptParser.getFunctionParser()).popIsGenerator();
+      // A star in front of the name was consumed with the modifiers, so it is taken from there.
+      parseMemberFunctionInContext(classMember, skipName, modifiers.isGenerator, modifiers.isAsync);
     }
     else {
       // For a field such as x: number = 1;, the inner mark becomes the field node nested inside a
@@ -206,6 +247,29 @@
     checkForSemicolon();
     classMember.done(functionParser.getFunctionDeclarationElementType());
     classMember.setCustomEdgeTokenBinders(INCLUDE_DOC_COMMENT_AT_LEFT, WhitespacesBinders.DEFAULT_RIGHT_BINDER);
+  }
+
+  /**
+   * Parses a member function with the generator and async state that belong to it, and puts back
+   * the state that was in force before.
+   */
+  private void parseMemberFunctionInContext(@NotNull PsiBuilder.Marker classMember,
+                                            boolean skipName,
+                                            boolean isGenerator,
+                                            boolean isAsync) {
+    final ES6FunctionParser functionParser = (ES6FunctionParser)myJavaScriptParser.getFunctionParser();
+    final Boolean outerAsync = builder.getUserData(ES6FunctionParser.HAD_ASYNC_MODIFIER_KEY);
+    functionParser.putIsGenerator(isGenerator);
+    // Without the modifier the key is left alone, since a subclass may have set it on its own.
+    if (isAsync) {
+      builder.putUserData(ES6FunctionParser.HAD_ASYNC_MODIFIER_KEY, Boolean.TRUE);
+    }
+    parseMemberFunction(classMember, skipName);
+    // A function without a body may leave the key set, so it must not reach the next member.
+    if (isAsync) {
+      builder.putUserData(ES6FunctionParser.HAD_ASYNC_MODIFIER_KEY, outerAsync);
+    }
+    functionParser.popIsGenerator();
   }
 
   protected void checkMemberFunctionSuffix() {
